Any kind other than 0 or 1 currently makes this task delete the source. A mistyped or out-of-range kind therefore removes an EPG source from the database instead of failing. Nothing in the type says which number means what, so callers have to remember the bare values.

The numbers should have names that callers can use. Delete should be an explicit kind of its own, the value 2 that callers already pass. An unknown kind should be refused as soon as the task is built, before any transaction starts. The existing 0, 1 and 2 must keep behaving exactly as they do now.

The task picks one of three adapters by kind. Kind 0 goes to sourceUpdater and kind 1 to sourceInserter. Every other int falls into the default branch, which hands the source to sourceDeleter inside a transaction and commits it. The field comment admits this: "Any value other than 0 and 1 selects the sourceDeleter branch." Delete is the only destructive operation of the three, and it is the one you get by accident. A 3, a -1 or a leftover constant from some other task all produce a committed delete.

The database layer builds these tasks with the literals 1, 0 and 2, for insert, update and delete. So 2 is already the delete value in practice. The file simply never says so and accepts far more than 2. I want the three values as public compile-time constants on the task, KIND_UPDATE, KIND_INSERT and KIND_DELETE, with values 0, 1 and 2. I want the switch to match them explicitly. Because they are static final ints initialised with literals, they are valid case labels. Callers can switch to the names later, and nothing forces them to, since the numbers are unchanged.

The main question is where to reject a bad kind. I could throw from the default branch of call(), but by then the task has already been handed to the coroutine executor, and the failure shows up wherever that call resumes. Checking in the constructor is better. kind is final, so a task that passes the check can never become invalid. The exception is raised where the mistake is made, before any database work. I throw IllegalArgumentException with the offending value in the message. The constructor stores the value as passed, so a message with the number is enough to locate the wrong caller.

call() still needs a default branch. Java requires every path of a method with a return type to return or throw, and the switch no longer covers all ints. Since the constructor rules out anything else, that branch is unreachable. I make it throw IllegalStateException rather than fall through to any adapter, with a short comment explaining why it cannot happen. This also keeps a future change to the constructor from quietly reviving the delete-by-default behaviour.

The three real branches do not change in substance. Each still begins the transaction before the try, calls its adapter, marks success, and ends the transaction in finally. The update and delete branches still return Unit.INSTANCE. The insert branch still returns the Long from insertAndReturnId. Only the labels change: case 0 becomes KIND_UPDATE, case 1 becomes KIND_INSERT, and the old default becomes KIND_DELETE followed by the new throwing default. I rewrite the delete block as one piece because the label and the added default sit at its two ends.

Here are two examples. A task built with kind 2 today reaches default and calls sourceDeleter. With the change it reaches case KIND_DELETE and calls sourceDeleter exactly as before, returning Unit. A task built with kind 3 today also reaches default, deletes the source and commits. With the change, the constructor throws IllegalArgumentException with "Unknown EpgSourceTask kind: 3". No task object exists, and beginTransaction is never called. Kind -1 behaves the same way. Kinds 0 and 1 take the same adapters and return the same values as now.

For existing callers nothing observable changes. They pass 0, 1 and 2, all of which pass the check. Construction probably happens inline in the call to CoroutinesRoom.execute, so a bad kind would now throw synchronously from the DAO method before execute runs. That is the intended difference, and it only affects values that used to delete silently. No stored format or query changes. The adapters receive the same object as before.

Some comments become false and need updating. The file header says any other value goes to sourceDeleter, and the field comment says the same. Both now describe kind 2 as delete and state that other values are rejected when the task is built. The constructor comment gains a sentence about the rejection. The class comment, "using a different adapter for each kind", stays true.

A test should cover each of the three constants. It should confirm that a task built with that constant calls the matching adapter, with insert returning the adapter's row id and the other two returning Unit. It should also confirm that the constants equal 0, 1 and 2, because the DAO still passes literals. Constructing with 3 and with -1 should each throw IllegalArgumentException, and the database should see no beginTransaction call. That last check is the one that matters most, since the whole point is that no unknown kind reaches the delete adapter.

@@ -1,7 +1,8 @@
 /*
  * Performs one write of an EpgSource through an adapter taken from AppDatabase2, chosen by kind.
- * Kind 0 passes it to sourceUpdater, kind 1 to sourceInserter, and any other value to
- * sourceDeleter. Each branch begins a transaction on the dao's database, marks it successful only
+ * Kind 0 (KIND_UPDATE) passes it to sourceUpdater, kind 1 (KIND_INSERT) to sourceInserter and
+ * kind 2 (KIND_DELETE) to sourceDeleter. Any other kind is rejected when the task is built, so a
+ * wrong value never reaches the delete. Each branch begins a transaction on the dao's database, marks it successful only
  * after the adapter returns, and ends it in finally.
  */
 package app.channels.db;
@@ -20,7 +21,22 @@
  */
 public final class EpgSourceTask implements Callable {
     /**
-     * Any value other than 0 and 1 selects the sourceDeleter branch.
+     * Selects sourceUpdater.
+     */
+    public static final int KIND_UPDATE = 0;
+
+    /**
+     * Selects sourceInserter; call() returns the inserted row id.
+     */
+    public static final int KIND_INSERT = 1;
+
+    /**
+     * Selects sourceDeleter.
+     */
+    public static final int KIND_DELETE = 2;
+
+    /**
+     * One of KIND_UPDATE, KIND_INSERT or KIND_DELETE; other values are refused by the constructor.
      */
     public final int kind;
 
@@ -30,9 +46,13 @@
 
     /**
      * Keeps a reference to the source object as passed. The adapter only sees it when call() runs,
-     * so changes made to it before then are what get written.
+     * so changes made to it before then are what get written. A kind other than KIND_UPDATE,
+     * KIND_INSERT or KIND_DELETE throws IllegalArgumentException before any transaction starts.
      */
     public EpgSourceTask(AppDatabase2 epgDao, EpgSource epgSource, int kind) {
+        if (kind != KIND_UPDATE && kind != KIND_INSERT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown EpgSourceTask kind: " + kind);
+        }
         this.kind = kind;
         this.dao = epgDao;
         this.epgSource = epgSource;
@@ -41,7 +61,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE: {
                 AppDatabase2 epgDao = this.dao;
                 RoomDatabase database = (RoomDatabase) epgDao.database;
                 // beginTransaction sits before the try, so the finally block's endTransaction only
@@ -55,7 +75,7 @@
                     database.endTransaction();
                 }
             }
-            case 1: {
+            case KIND_INSERT: {
                 AppDatabase2 epgDao = this.dao;
                 RoomDatabase database = (RoomDatabase) epgDao.database;
                 database.beginTransaction();
@@ -69,7 +89,7 @@
                     database.endTransaction();
                 }
             }
-            default: {
+            case KIND_DELETE: {
                 AppDatabase2 epgDao = this.dao;
                 RoomDatabase database = (RoomDatabase) epgDao.database;
                 database.beginTransaction();
@@ -81,6 +101,10 @@
                     database.endTransaction();
                 }
             }
+            default:
+                // Unreachable: the constructor refuses every other kind. Throwing here keeps an
+                // unknown kind from ever falling through to an adapter.
+                throw new IllegalStateException("Unknown EpgSourceTask kind: " + this.kind);
         }
     }
 }
